The test host's waits are bounded by rounds of polling, not by time. For SensorsData, each round also flushes and idles the main looper, so the real limit depends on how slow that is. When a SensorsData wait fails, the error only repeats what was expected. It does not say what the server actually received, so a failing test has to be rerun under a debugger just to learn which events arrived. Both waits should run for the same clear length of time. A failed SensorsData wait should report which events arrived and how many of each.

Both waiting helpers in the host poll a fixed number of times. `awaitEvents` loops `for (int i = 0; i < 100; i++)`. Each round calls `flush()`, which asks SensorsData to send and then idles the main looper. It then parses everything the server holds and checks the count, and only after that sleeps 100 ms. `awaitAdjustPackages` does the same 100 rounds of a 100 ms sleep followed by reading the queue file. The two look alike, but their budgets are not the same. For the Adjust wait, 100 sleeps of 100 ms come to about ten seconds plus file reads. For the SensorsData wait, every round also pays for a flush and an idle of the looper, so the total time is whatever those take, times 100, plus ten seconds. Nothing in the code says how long a test may hang before it fails.

The second weakness shows up only when a wait fails. `awaitEvents` throws "the SensorsData server got fewer than " + count + " " + name, and it discards the events it just parsed. Take a test that waits for two `xa_eventHide` when only one has arrived. The message says "fewer than 2 xa_eventHide" and nothing else. It does not say whether the server got one hide, none, or nothing at all. That difference matters: if nothing at all arrived, the upload never ran, which is a different fault from a missing second event.

I want a single time limit that both waits share, measured from when the wait starts. I will name it in a constant, `WAIT_MILLIS`, set to 10 000 ms so the existing budget of roughly ten seconds stays as it is. The 100 ms pause between looks also becomes a named `POLL_MILLIS`. To measure time I will use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`. That form is the safe way to compare nanoTime values, and it does not move if the wall clock changes during a test. `TimeUnit.MILLISECONDS.toNanos` turns the constant into the deadline. This needs an import of `java.util.concurrent.TimeUnit`.

An alternative is to keep the round counts and only lower them for the SensorsData wait to make up for the flush cost. That would still tie the budget to how fast the looper idles on a given machine. A deadline says what is actually meant.

In `awaitEvents`, the loop becomes `while (true)`. Each pass flushes, reads the server, and returns if enough events of the name are there. If the deadline has passed, it throws. Otherwise it sleeps `POLL_MILLIS`. The deadline check comes after the read, so the last look at the server always happens before the error is raised. It also means a wait that is satisfied on the first pass still returns without sleeping, as it does now. Reading the server's synchronized list moves into a small private `received(server)` helper. The loop stays readable, and the list it returns is the one the failure message describes. The check `named(events, name).size() >= count` and the returned value, all events in arrival order, stay exactly as they are. Tests that call `Host.named` on the result of `awaitEvents` for `$AppStart`, `xa_init` or `$AppInstall` therefore get the same lists as today.

The failure message keeps its current opening and adds the limit and a tally. A private `tally` helper counts `event.optString("event")` into a `LinkedHashMap` with `merge(..., 1, Integer::sum)`, so the names keep the order they first arrived in. It prints the map, or "no events" when the map is empty. In the example above, suppose the server held one `$AppStart` and one `xa_eventHide` when time ran out. The message would read "the SensorsData server got fewer than 2 xa_eventHide within 10000 ms; it got {$AppStart=1, xa_eventHide=1}". Events without a name count under the empty string, because that is what `optString` gives. That is enough to tell that something odd arrived. The imports `LinkedHashMap` and `Map` come in with this.

`awaitAdjustPackages` must not start throwing. One test asserts that `awaitAdjustPackages(1)` is empty when Adjust has no key, and it depends on the wait returning what it has once time runs out. So this method only swaps its round counter for the shared deadline. The loop condition becomes `packages.size() < count && System.nanoTime() - deadline < 0`. It still sleeps first and then reads, still retries after an `IOException` from a partly written queue, and still returns the last list it read. That no-key test keeps waiting about ten seconds before it sees the empty list, as it does now. The doc comment has to say that the method can return fewer packages than asked for, since callers like that test rely on it.

For the edge cases: a count of zero or below returns at once from `awaitEvents`, because `size() >= count` holds on the first pass. In `awaitAdjustPackages`, the loop never runs and the method returns the empty list, the same as the old `for` condition. If a flush is very slow, the deadline check can still only fire after a complete round, so the limit may be overshot by at most one round. That is acceptable for a test wait. An `InterruptedException` from the sleep still propagates through `throws Exception`, as before.

A test of the host itself would pin down two things. First, a wait for an event name that never arrives fails after roughly `WAIT_MILLIS`, not after a time that grows with the cost of a flush. Second, its message names the events the server did hold, with their counts. The existing sensor and Adjust tests keep their behaviour and still check that the right events and packages arrive.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -25,25 +28,33 @@
  * packages Adjust queued in the app's files dir.
  */
 public final class Host {
+    /** How long a wait keeps looking before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long a wait sleeps between two looks. */
+    private static final long POLL_MILLIS = 100;
+
     private Host() {
     }
 
-    /** Flushes SensorsData until the server holds count events of this name; returns all it holds. */
+    /**
+     * Flushes SensorsData until the server holds count events of this name; returns all it holds.
+     * Fails after WAIT_MILLIS, naming the events the server did get.
+     */
     public static List<JSONObject> awaitEvents(SensorsDataServer server, String name, int count) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             flush();
-            List<JSONObject> events = new ArrayList<>();
-            synchronized (server.events) {
-                for (String event : server.events) {
-                    events.add(new JSONObject(event));
-                }
-            }
+            List<JSONObject> events = received(server);
             if (named(events, name).size() >= count) {
                 return events;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("the SensorsData server got fewer than " + count + " " + name
+                        + " within " + WAIT_MILLIS + " ms; it got " + tally(events));
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("the SensorsData server got fewer than " + count + " " + name);
     }
 
     /** Asks SensorsData to send what it holds; its upload runs while the main looper idles. */
@@ -63,6 +74,15 @@
         return found;
     }
 
+    /** The names of these events with how often each came, in order of first arrival. */
+    private static String tally(List<JSONObject> events) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject event : events) {
+            counts.merge(event.optString("event"), 1, Integer::sum);
+        }
+        return counts.isEmpty() ? "no events" : counts.toString();
+    }
+
     /** The messages the app logged under this tag, in order. */
     public static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
@@ -72,13 +92,28 @@
         return messages;
     }
 
-    /** Waits until Adjust's package queue holds at least count packages, and returns them. */
+    /** What the server holds now, parsed, in arrival order. */
+    private static List<JSONObject> received(SensorsDataServer server) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        synchronized (server.events) {
+            for (String event : server.events) {
+                events.add(new JSONObject(event));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Waits until Adjust's package queue holds at least count packages, and returns them. Once
+     * WAIT_MILLIS run out it returns what the queue last held, which may be fewer.
+     */
     @SuppressWarnings("unchecked")
     public static List<ActivityPackage> awaitAdjustPackages(int count) throws Exception {
         File queue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AdjustIoPackageQueue");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
         List<ActivityPackage> packages = new ArrayList<>();
-        for (int i = 0; i < 100 && packages.size() < count; i++) {
-            Thread.sleep(100);
+        while (packages.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             if (queue.exists()) {
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(queue))) {
                     packages = (List<ActivityPackage>) in.readObject();
